Video elements can only give their region as four separate attributes, x, y, w and h. Some layouts give it as one compact value, region="x,y,w,h". Today that value is ignored, and the video silently gets an empty 0,0,0,0 region. The mapper should accept the compact form when none of the four separate attributes are present, so those videos get the region they ask for.

Today the mapper reads the region only from the x, y, w and h attributes. Each one goes through Integer.valueOf, and a NumberFormatException, which a missing attribute also causes, sends the whole region to 0,0,0,0. An element that describes its rectangle in one attribute has none of the four. So it always lands in the catch, prints a stack trace and ends up with a zero region. After that, centerIconIfRegionSamllerThanMin works on that zero region. The gap is simply that the only supported way to state the region is four separate attributes.

I will read an optional region attribute holding four comma-separated integers. It is used only when none of x, y, w and h is given. I considered merging the two forms, for example filling a missing w from the compact value. That would break the all-or-nothing rule the existing comment describes and make mixed input hard to reason about. Under my rule, any explicit coordinate, even a single one, keeps today's per-attribute path exactly as it is, along with its fallback to zero. The compact value is parsed in a small private helper. It returns the four numbers, or null when the attribute is absent or malformed. On null the mapper takes the existing try block unchanged, so a bad compact value still ends in 0,0,0,0 through the same catch. The all-or-nothing behaviour also holds for the compact form: a malformed value never sets part of the region.

For edge cases, I split with a limit of -1 so that trailing empty fields are not dropped. That way "1,2,3,4," has five parts and is rejected instead of quietly accepted. Each part is trimmed, so "10, 20, 300, 200" works. A non-numeric part is printed and absorbed like the other parse failures in this mapper. The helper then returns null and the fallback applies. Nothing after the region changes, so setIconpos still runs before the icon adjustment, which now sees the real region. The region attribute name is probably not read anywhere else for videos today, so giving it meaning should not disturb existing documents, though that is worth checking against the schema the pages use.

Some examples. With region="10,20,300,200" and no x, y, w or h, today the result is 0,0,0,0 plus a stack trace; afterwards it is 10,20,300,200. With region="10,20,300" the helper returns null, so the result stays 0,0,0,0 as before. With x="5" y="5" w="5" h="5" region="1,2,3,4" the explicit attributes win and the region is 5,5,5,5, the same as today.

A test should pin down each of these. It should check the compact form alone, explicit attributes taking priority over it, and malformed compact values falling back to zero. The malformed cases are the wrong part count, a trailing comma and a non-numeric part. It should also check that x="10" with region present still yields 0,0,0,0 rather than using the compact value. MapperFactory builds this mapper with its no-argument constructor, and that does not change.

@@ -24,18 +24,25 @@
     @Override
     public Video map(Attributes attrs) {
         Video video = new Video();
-        // The region is all-or-nothing: Integer.valueOf throws NumberFormatException on a missing
-        // (null) or non-numeric value, so x="10" y="abc" sets no partial region and the catch
-        // falls back to 0,0,0,0.
-        try {
-            int x = Integer.valueOf(attrs.getValue("x"));
-            int y = Integer.valueOf(attrs.getValue("y"));
-            int w = Integer.valueOf(attrs.getValue("w"));
-            int h = Integer.valueOf(attrs.getValue("h"));
-            video.setRegion(x, y, w, h);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            video.setRegion(0, 0, 0, 0);
+        // A compact region="x,y,w,h" is used only when none of x, y, w and h is given.
+        // Otherwise the region is all-or-nothing: Integer.valueOf throws NumberFormatException
+        // on a missing (null) or non-numeric value, so x="10" y="abc" sets no partial region and
+        // the catch falls back to 0,0,0,0.
+        int[] compactRegion = parseCompactRegion(attrs);
+        if (compactRegion != null) {
+            video.setRegion(compactRegion[0], compactRegion[1], compactRegion[2],
+                            compactRegion[3]);
+        } else {
+            try {
+                int x = Integer.valueOf(attrs.getValue("x"));
+                int y = Integer.valueOf(attrs.getValue("y"));
+                int w = Integer.valueOf(attrs.getValue("w"));
+                int h = Integer.valueOf(attrs.getValue("h"));
+                video.setRegion(x, y, w, h);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                video.setRegion(0, 0, 0, 0);
+            }
         }
         // A failing idart parse leaves articles id unset while the remaining attributes are still
         // read.
@@ -62,4 +69,33 @@
         return video;
     }
 
+    /**
+     * Parses a compact region attribute of the form "x,y,w,h".
+     *
+     * @param attrs the element attributes
+     * @return the four values, or null if x, y, w or h is given, or the region attribute is
+     *         absent or malformed
+     */
+    private static int[] parseCompactRegion(Attributes attrs) {
+        String value = attrs.getValue("region");
+        if (value == null || attrs.getValue("x") != null || attrs.getValue("y") != null
+                        || attrs.getValue("w") != null || attrs.getValue("h") != null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] region = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                region[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return region;
+    }
+
 }
